The math-function side of this class repeats itself. The max and min cases in evaluate are two copies of the same loop. They differ only in the start value and the direction of the comparison. In checkArgCount, five single-argument functions each have their own identical `count == 1` branch, and max and min each repeat `count >= 0`. Adding a function or adjusting the fold means editing the same logic in several places. Please collapse this duplication without changing any result, including the empty-list returns, NaN handling and accepted arities.

Today evaluate handles type 23 (max) and type 24 (min) with two nearly identical blocks. Each checks for an empty argument list first: max returns Double.MAX_VALUE and min returns Double.MIN_VALUE. Each then seeds an accumulator and loops over the first count entries, replacing the accumulator when the comparison succeeds. The only differences are the seed and whether the test is `>` or `<`. The existing comment about NaN and the starting value covers only the max copy, which shows how easily the two can drift apart.

checkArgCount has the same problem in a simpler form. Types 11, 12, 13, 17 and 18 each get their own `case` with an identical `return count == 1;`. Types 23 and 24 each get `return count >= 0;`. Java switch fall-through already expresses "these labels share an answer", so the repeated bodies only add lines a reader has to compare by eye.

For the fold, I want one private static helper that takes args, count and a flag for largest versus smallest. It picks the seed, -Double.MAX_VALUE for largest and Double.MAX_VALUE otherwise, and runs the single loop with the direction chosen by the flag. The empty-list special cases stay in evaluate, next to their case labels. Those returns are deliberately asymmetric: min's empty result is the smallest positive double, not a negative value. Keeping that asymmetry visible at the call site is clearer than hiding it behind the flag. The comment explaining it stays where it is. The comment about the seed and NaN moves onto the helper, where the seed now lives, and covers both directions.

I considered merging the two cases further, into one branch that derives the flag from the type. That would tangle the asymmetric empty results into a conditional and save almost nothing. I also considered making getInstance's provider branches shorter, but that is the crypto side of the class and a separate concern. This change stays on the math functions.

Behaviour must be exactly as before. The seed values are the same constants: -1.7976931348623157E308 is -Double.MAX_VALUE. The comparisons are the same strict `>` and `<`, so NaN arguments still never win, and ties keep the earlier value, which is numerically identical anyway. The loop bound is still `k < count`, reading args only up to count, so the dependence on checkArgCount having approved the count is unchanged. For max(3, NaN, 5) with count 3, the present lines go -MAX → 3 → 3 → 5 and return 5.0. The new lines do the same through the helper. For min with count 0, both versions return Double.MIN_VALUE before any loop runs. For min(2, -Infinity), both return -Infinity, because -Infinity < 2.

In checkArgCount, stacking case 11, 12, 13, 17 and 18 above a single `return count == 1;` gives the same answer for each of those types. Type 20 keeps its own branch. Stacking 23 and 24 above `return count >= 0;` likewise preserves their answer, and the default still accepts only zero. The comment above the switch still holds: arities still match what evaluate reads, and max and min still accept an empty list.

The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. FunctionDescriptor, TaskFactory and Evaluable are implemented exactly as before. The names type, evaluate, checkArgCount and toString are untouched.

A test should pin down that for types 23 and 24 the result matches a straightforward expectation on mixed inputs, including NaN in the middle, infinities, all-equal lists and the empty list. The empty list must give Double.MAX_VALUE and Double.MIN_VALUE respectively. For checkArgCount, the test should cover each of the merged types with counts 0, 1 and 2, plus a negative count for 23 and 24, to confirm the fall-through gives the same acceptance table as the separate branches did.

@@ -247,29 +247,9 @@
             case 23:
                 // An empty max returns Double.MAX_VALUE, while an empty min returns
                 // Double.MIN_VALUE, the smallest positive double, not a negative one.
-                if (count == 0) {
-                    return Double.MAX_VALUE;
-                }
-                // This starting value is -Double.MAX_VALUE, so any finite argument replaces it;
-                // NaN arguments never win the comparison.
-                double max = -1.7976931348623157E308d;
-                for (int k = 0; k < count; k++) {
-                    if (args[k] > max) {
-                        max = args[k];
-                    }
-                }
-                return max;
+                return count == 0 ? Double.MAX_VALUE : extreme(args, count, true);
             case 24:
-                if (count == 0) {
-                    return Double.MIN_VALUE;
-                }
-                double min = Double.MAX_VALUE;
-                for (int k = 0; k < count; k++) {
-                    if (args[k] < min) {
-                        min = args[k];
-                    }
-                }
-                return min;
+                return count == 0 ? Double.MIN_VALUE : extreme(args, count, false);
             case 25:
                 // Java's % keeps the dividend's sign, so mod(-7, 3) is -1.0.
                 return args[0] % args[1];
@@ -285,19 +265,14 @@
         // the pi default, and max and min accept an empty list.
         switch (type) {
             case 11:
-                return count == 1;
             case 12:
-                return count == 1;
             case 13:
-                return count == 1;
             case 17:
-                return count == 1;
             case 18:
                 return count == 1;
             case 20:
                 return count == 1 || count == 2;
             case 23:
-                return count >= 0;
             case 24:
                 return count >= 0;
             case 25:
@@ -335,4 +310,21 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Folds the first count entries of args into their largest value, or their smallest when
+     * largest is false. The starting value is -Double.MAX_VALUE for largest and Double.MAX_VALUE
+     * otherwise, so any finite argument replaces or equals it; NaN arguments never win the
+     * comparison.
+     */
+    private static double extreme(double[] args, int count, boolean largest) {
+        double result = largest ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        for (int k = 0; k < count; k++) {
+            double value = args[k];
+            if (largest ? value > result : value < result) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
